The brightness, contrast and gamma sliders each spell out the same binding by hand: every call names its state three times, once for the label text, once for the slider position and once for the write-back. A copy that mixes up two states would still compile and would show or change the wrong setting. Brightness and contrast also repeat the same -100 to 100 range. Each slider should name its state once, and the shared range should be stated once. Labels, ranges, value texts, slider order and the signature of ScreenEffectSliders must stay as they are.

Each of the three ScreenEffectSlider calls does the same job. It formats the state's floatValue for the value text, passes the same floatValue as sliderValue, and assigns the new value to floatValue in onValueChange. Only the label, the state, the range and the format differ, yet each call has to mention its state in three separate arguments. All three states are MutableFloatState, so the compiler cannot tell when one of the three mentions belongs to another slider. If the contrast call wrote to brightness, it would compile, and the contrast slider would silently move the wrong setting.

I want the state to be a single argument, so I put the binding into a private composable, ScreenEffectStateSlider, which takes the label, the state, the range and a formatter. It reads floatValue once into a local, uses that local for both the text and the position, and writes moves back to the same state. The comment above the brightness call says that the label uses the same number as the slider position. With one local feeding both, that now follows from the structure instead of from two matching arguments.

A smaller alternative is to keep passing the finished value text and move only sliderValue and onValueChange into the helper. That would leave two mentions of the state in each call, so the text could still come from the wrong one. A loop over a list of slider descriptions would also remove the repetition, but for three fixed sliders it adds a data structure and makes the order harder to see. Three explicit calls read better here.

The formatter parameter is typed as a composable function from Float to String. Today formatPercent is called directly from composable code, and nothing in these lines says whether it is itself composable, for example because it reads a string resource. A composable lambda that calls formatPercent(it) is valid in both cases, whereas a plain function type would only be valid if formatPercent is an ordinary function. The gamma formatter is an ordinary expression and fits the same parameter type.

The range -100f..100f becomes one private value, SymmetricRange, because brightness and contrast are meant to share a scale. I leave 0.5f..2.5f inline at the gamma call, since it has a single use and the comment directly above explains why that range matters. The labels are still resolved with stringResource at each call, so the helper takes a ready String, just as ScreenEffectSlider does.

Two inputs show that the results hold. With brightness at 25f, the present call passes formatPercent(25f) as the text and 25f as the position, and a move to 30f assigns 30f to brightness. The helper passes the same text and position and makes the same assignment. With gamma at 1.5f, the text is "1.50x" in a locale that uses a decimal point, both before and after, because the format string and the default locale do not change. At the ends of the ranges nothing differs either, as the helper neither clamps nor rounds.

One effect is internal. The state reads move out of the body of ScreenEffectSliders and into the helper, so a drag probably recomposes only the slider concerned and not all three. This changes how much work is done, not what is drawn, and callers need no adjustment. The helper adds no layout of its own, so the sliders remain direct children of the column. It does call ScreenEffectSlider from outside the column's lambda, so I still have to check that this function does not need a column scope; its arguments give no hint that it does.

A Compose UI test should pin down the binding for each slider. It should give the three states distinct values, check each value text, then move one slider and assert that only its own state changes while the other two keep their values. It should also check that brightness and contrast accept -100f and 100f, and that gamma stops at 0.5f and 2.5f.

@@ -21,6 +21,9 @@
 import app.jalmetra.R
 import app.jalmetra.ui.component.formatPercent
 
+/** Range shared by brightness and contrast, with the neutral value in the middle. */
+private val SymmetricRange = -100f..100f
+
 /**
  * Holds no state itself, so values last only as long as the caller keeps the states it passes in.
  */
@@ -43,30 +46,48 @@
 
         // The label passes the raw value on the -100 to 100 scale to formatPercent, the same
         // number the slider position uses.
-        ScreenEffectSlider(
+        ScreenEffectStateSlider(
             label = stringResource(R.string.screen_effects_brightness),
-            value = formatPercent(brightness.floatValue),
-            sliderValue = brightness.floatValue,
-            valueRange = -100f..100f,
-            onValueChange = { brightness.floatValue = it },
+            state = brightness,
+            valueRange = SymmetricRange,
+            formatValue = { formatPercent(it) },
         )
 
-        ScreenEffectSlider(
+        ScreenEffectStateSlider(
             label = stringResource(R.string.screen_effects_contrast),
-            value = formatPercent(contrast.floatValue),
-            sliderValue = contrast.floatValue,
-            valueRange = -100f..100f,
-            onValueChange = { contrast.floatValue = it },
+            state = contrast,
+            valueRange = SymmetricRange,
+            formatValue = { formatPercent(it) },
         )
 
         // Formats with two decimals in the default locale, so 1.5 reads "1.50x", and the range
         // keeps gamma above zero.
-        ScreenEffectSlider(
+        ScreenEffectStateSlider(
             label = stringResource(R.string.screen_effects_gamma),
-            value = "%.2fx".format(gamma.floatValue),
-            sliderValue = gamma.floatValue,
+            state = gamma,
             valueRange = 0.5f..2.5f,
-            onValueChange = { gamma.floatValue = it },
+            formatValue = { "%.2fx".format(it) },
         )
     }
 }
+
+/**
+ * Binds one slider to [state]: the value text and the position come from the same read, and every
+ * move is written back to that state.
+ */
+@Composable
+private fun ScreenEffectStateSlider(
+    label: String,
+    state: MutableFloatState,
+    valueRange: ClosedFloatingPointRange<Float>,
+    formatValue: @Composable (Float) -> String,
+) {
+    val current = state.floatValue
+    ScreenEffectSlider(
+        label = label,
+        value = formatValue(current),
+        sliderValue = current,
+        valueRange = valueRange,
+        onValueChange = { state.floatValue = it },
+    )
+}
